Custom push messages go silently missing. Once three have arrived, every further one only raises the counter and nothing appears, so a user who has not looked yet never learns that newer messages exist. Later messages should be shown too, without filling the drawer: never more than three of these notifications, the third also standing for everything after it. It should show the newest text, say how many messages it holds, and when expanded list the latest five and how many more there are. The first three messages must look and sound as today; later ones stay silent.

The trouble sits in onMessageReceived. It reads the counter from PushManager and only takes the message text out of the bundle and calls showNotification when that counter is below 3. The counter then rises whatever happened. So the messages that arrive at counts 0, 1 and 2 are displayed, and the one that arrives at count 3, with all that follow, leaves no trace except a larger number.

That limit has a sensible purpose, since nobody wants twenty entries from one app in the drawer. But it drops the wrong end: the three oldest messages stay and the newest are lost. For a push handler this is the worst choice, because the latest message is usually the one that matters. I want to keep the cap on the number of notifications and give up the cap on the number of messages.

The code already hints at where later messages should go. The notify call uses the count as the id up to 2 and falls back to 2 for anything larger. Under the present guard that fallback can never be reached, because showNotification only runs for counts below 3. Once the guard is gone it becomes useful: ids 0 and 1 keep one message each, and id 2 takes the third message and everything after it.

Simply removing the guard would not be enough, though. The fourth message would replace the third under id 2, the fifth would replace the fourth, and the user would see the newest text with no sign that others had been overwritten. That swaps one silent loss for another. The notification at id 2 therefore has to say how many messages it stands for and list the recent ones when it is expanded.

I also consider giving the summary an id of its own, such as 3, and leaving the first three alone. That makes four entries instead of three. It also introduces an id this handler has never posted, and if other code clears these notifications by id, it probably knows only 0 to 2. I would have to check that elsewhere. Staying within the existing ids avoids the question altogether.

For the expanded view, NotificationCompat already offers InboxStyle, from the same support library the builder comes from, so no dependency is needed. It takes one line per message and a short summary text. I keep the handler's own list of recent messages, newest first, limited to five entries, since an expanded notification only has room for a handful of lines and there is no reason to let the list grow with the counter.

The count needs wording that works in any language, because I am not adding string resources here. I put it in brackets after the app name in the title, and the messages that do not fit in the list become a plus sign and a number in the summary text. Both read the same in every locale. The builder's own number field is tempting, but newer platform versions do not draw it in the notification, so the title is the safer place.

A concrete run helps. Suppose four messages "a", "b", "c" and "d" arrive from a counter of 0. Today "a", "b" and "c" appear under ids 0, 1 and 2, and "d" meets the check 3 < 3, which is false, so nothing is displayed. With the new code the first three appear in the same way. For "d" the id is min(3, 2) = 2 and the collected count is 3 - 2 + 1 = 2, so the third notification is rebuilt with "(2)" after the app name, "d" as its text, and the lines "d" and "c" when expanded.

With ten messages the last arrives at count 9. Today it is dropped like the six before it. Under the new lines the collected count is 9 - 2 + 1 = 8, the list holds the five newest, and the summary text is "+3". At count 2 the collected count is exactly 1, so the third message gets neither a number nor the inbox layout. That boundary matters, because the third message on its own has to look as it does now.

Sound needs a decision. The builder asks for the default sound each time, which today means three sounds at most before the counter starts over. If I left that line alone, every later message would ring, and a busy conversation would become a nuisance that the present limit prevents. So the sound is requested only for counts up to 2, and updates of the collected notification pass 0 for the defaults and stay quiet.

The list has to follow the counter. When PushManager's counter is set back, which probably happens when the user opens the app, old texts must not turn up in the next collected notification. Every count up to 2 therefore clears the list before anything is stored, and since the counter climbs one step per message, a fresh round always passes through those counts. The count 2 message is then stored as the first entry, so that "c" is still listed when "d" arrives.

The reverse can happen as well: the counter may outlive the list, if it is saved somewhere and the process is restarted. Then a message at count 6 finds an empty list. The title still says 5, because it is derived from the counter, the expanded view lists the single known text, and the summary says "+4". Working out the hidden number from the counter minus the list size keeps this honest without storing message texts. A missing message text is also harmless: LinkedList accepts null, whereas ArrayDeque would throw, so a bundle without the text still does not crash the handler.

One limit remains. If the user swipes the third notification away without the counter being set back, the next message posts it again with the earlier texts included. Tracking dismissals would need a delete intent and a receiver to handle it, which goes beyond this handler. I think a repeated list is clearly better than a lost message. The tap target stays as it is, since the shared PendingIntent to CommentActivity suits a collected notification as well as a single one.

A test should pin the boundaries: counts 0, 1 and 2 post under their own ids with the plain title and the sound; count 3 posts under id 2 with "(2)", two lines and no sound; count 7 is the first with a summary text, "+1"; and a counter set back to 0 leaves no old lines in the next collected notification. It should also check that the counter still rises by one for every message. PushManager makes a new JPushHandler itself with no arguments, so the constructor has to stay as it is, and the list is simply a field with an initial value.

@@ -1,6 +1,7 @@
 /*
  * Implements PushCallbacks on top of the JPush SDK. Custom messages become local notifications,
- * limited by the counter kept in PushManager. Arriving notifications set the launcher badge from a
+ * never more than three: once the counter kept in PushManager has passed two, later messages are
+ * collected in the third notification. Arriving notifications set the launcher badge from a
  * "redNum" field in the extra JSON and broadcast PushManager.messageAction. Opening a notification
  * while the app is in the background starts AlertTypeActivity.
  */
@@ -28,6 +29,7 @@
 import com.pridefen.cameratime.community.activity.MainActivity;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -37,35 +39,84 @@
 
 public class JPushHandler implements PushCallbacks {
 
+    // Smaller ids hold one custom message each; this last id holds the third message and, once
+    // more arrive, all the later ones as well.
+    private static final int COLLECTED_ID = 2;
+
+    // Number of message texts listed when the collected notification is expanded.
+    private static final int MAX_COLLECTED_LINES = 5;
+
+    // Texts behind COLLECTED_ID, newest first, never more than MAX_COLLECTED_LINES.
+    private final LinkedList<String> collectedMessages = new LinkedList<>();
+
     @Override
     public void onMessageReceived(Context context, Bundle bundle) {
-        // Only the first three custom messages (counts 0, 1, 2) are shown; the counter still rises
-        // on every message, so from the fourth on nothing is displayed.
+        // Every custom message is shown. Counts 0, 1 and 2 post a plain notification each; from
+        // the fourth message on, the third notification is rebuilt to stand for all later ones.
         int badgeCount = PushManager.getInstance().getBadgeCount();
-        if (badgeCount < 3) {
-            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            showNotification(context, message);
-        }
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        collectMessage(message, badgeCount);
+        showNotification(context, message, badgeCount);
         PushManager.getInstance().setBadgeCount(++badgeCount);
     }
 
-    private void showNotification(Context context, String message) {
-        // The id is the count before this message's increment, so the first three messages use ids
-        // 0, 1 and 2 and stay as separate notifications.
-        int notificationId = PushManager.getInstance().getBadgeCount();
+    private void collectMessage(String message, int badgeCount) {
+        // A count this low means that the counter has started over, so texts kept from an earlier
+        // round must not show up again.
+        if (badgeCount <= COLLECTED_ID) {
+            collectedMessages.clear();
+        }
+        // The messages before the third have a notification of their own.
+        if (badgeCount < COLLECTED_ID) {
+            return;
+        }
+        collectedMessages.addFirst(message);
+        if (collectedMessages.size() > MAX_COLLECTED_LINES) {
+            collectedMessages.removeLast();
+        }
+    }
+
+    private void showNotification(Context context, String message, int badgeCount) {
+        // badgeCount is the count before this message's increment, so the first three messages use
+        // ids 0, 1 and 2. collectedCount is the number of messages behind the last id, this one
+        // included; it is 1 for the third message and below 1 for the two before it.
+        int collectedCount = badgeCount - COLLECTED_ID + 1;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.icon)
-                .setContentTitle(context.getString(R.string.AppName))
+                .setContentTitle(buildTitle(context, collectedCount))
                 .setContentText(message)
-                .setDefaults(Notification.DEFAULT_SOUND)
+                // Only the first three messages make a sound; later updates are silent.
+                .setDefaults(collectedCount > 1 ? 0 : Notification.DEFAULT_SOUND)
                 .setAutoCancel(true);
         Intent intent = new Intent(context, CommentActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
         // that opens CommentActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
+        if (collectedCount > 1) {
+            mBuilder.setStyle(buildCollectedStyle(collectedCount));
+        }
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mgr.notify(notificationId <= 2 ? notificationId : 2, mBuilder.build());
+        mgr.notify(Math.min(badgeCount, COLLECTED_ID), mBuilder.build());
+    }
+
+    private String buildTitle(Context context, int collectedCount) {
+        String appName = context.getString(R.string.AppName);
+        // The number is only added when the notification stands for several messages.
+        return collectedCount > 1 ? appName + " (" + collectedCount + ")" : appName;
+    }
+
+    private NotificationCompat.InboxStyle buildCollectedStyle(int collectedCount) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : collectedMessages) {
+            style.addLine(line);
+        }
+        // Messages that are counted but not listed, for example "+3" for eight messages.
+        int hiddenCount = collectedCount - collectedMessages.size();
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount);
+        }
+        return style;
     }
 
     // 打开自定义的Activity
